The homework completion list always shows every student together, with finished and unfinished submissions mixed. A teacher who wants to chase missing work, or review only what has been handed in, has to scroll the whole class. The adapter should be able to show all rows, only finished ones, or only unfinished ones, with "finished" meaning exactly what the row styling already treats as finished. Screens also need to know how many students have finished and how many have not. Anyone who never picks a filter must see exactly what they see today.

Today the adapter holds one list, the public `workCompleteModels`, and uses it directly for everything. `onBindViewHolder` reads `workCompleteModels.get(position)`, and `getItemCount` returns `workCompleteModels.size()`. Whether a row counts as finished is decided inline by `getCommitStatusText().equals("已完成")`. That check drives the dark name colour, the visible time and arrow, and the click handler. Nothing lets a screen narrow the list, and nothing reports how many rows are finished, so a caller that wants either has to repeat the status comparison over its own copy of the data.

The adapter already defines finished-ness through that equality check, so it is the natural place to own a filter. A filter built in the activity would need a second copy of the "已完成" literal, and the two could drift apart. Filtering inside the adapter keeps one definition. I move the literal into a private constant, `STATUS_COMPLETED`, and use it both in the existing bind check and in a small null-safe helper that the new filtering and counting code shares.

The design separates the caller's list from the rows actually displayed. `workCompleteModels` stays public and keeps its current meaning: the full list, reassigned by reference in the constructor and in `setData`. A new private `shownModels` holds what the RecyclerView sees. `onBindViewHolder` and `getItemCount` switch to it. The filter mode is an int chosen from three public constants, `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_UNFINISHED`. Plain int constants match how this code already works and keep the surface small.

The important choice is what `shownModels` is under `FILTER_ALL`. I make it the very same list object as `workCompleteModels`, not a copy. That keeps the default path identical to today. The screen that owns this adapter creates it with its own `workCompleteModels` list and later calls `setData` with a list. If that code also mutates its list in place and calls `notifyDataSetChanged`, a copy would go stale, while a shared reference keeps working as before. It also keeps the existing null behaviour exactly: if the list is null, `getItemCount` still throws at the same point. So `rebuildShownModels` returns early with `shownModels = workCompleteModels` when the mode is `FILTER_ALL` or the source is null. Only a real filter over a real list produces a new `ArrayList`.

The cost of that choice is that, under an active filter, the shown list is a snapshot. Mutating `workCompleteModels` in place does not update it until `setData` or `setFilter` runs again. I say so in the field comment rather than rebuilding on every `getItemCount` call. Rebuilding there would allocate on each layout pass and could change the count between RecyclerView's own queries.

`setFilter` stores the mode, rebuilds and calls `notifyDataSetChanged`, the same way `setData` refreshes the whole list. I reject unknown values with an `IllegalArgumentException`. Otherwise a stray int would silently behave like `FILTER_UNFINISHED`, because the rebuild compares `isCompleted(model)` against `filterMode == FILTER_COMPLETED`. `getFilter` returns the current mode, so a screen can restore its tab or spinner. The constructor and `setData` both call `rebuildShownModels` after assigning the list, so a filter chosen before new data arrives carries over to that data.

Click positions need care. The click handler reports `holder.getLayoutPosition()`, and that call stays as it is. Once a filter is active, that position indexes the filtered rows, not the caller's full list. The activity implements `onItemClick(View, int)` and probably resolves the position against its own list. That stays correct under `FILTER_ALL`, but would pick the wrong student under a filter. So I add a public `getItem(int)` that returns `shownModels.get(position)`. A caller that turns filtering on should look up the entity through it, with whatever header offset it already applies today. The callback signature does not change, so the existing implementation still compiles and behaves the same when no filter is set.

For counts, `getCompletedCount` walks the full `workCompleteModels`, not the filtered rows, so a summary such as "finished 12 of 30" does not change when the user switches tabs. `getUnfinishedCount` counts the non-null rows that are not finished. Both treat a null list as zero. They are new queries, so this does not change any existing behaviour. Null elements count as neither. That matches `onBindViewHolder`, which skips them and shows nothing new for them.

Edge cases in the status text follow the existing styling. The helper uses `STATUS_COMPLETED.equals(...)`, so a null status simply counts as unfinished in filtering and counting. A status with extra spaces, such as " 已完成", is also unfinished, exactly as the bind code greys it out today. I deliberately leave the bind check as `getCommitStatusText().equals(STATUS_COMPLETED)`. Its documented behaviour, throwing NullPointerException on a null status, is unchanged for rows that are displayed. Under the two real filters, null elements are dropped from the shown list, since they belong to neither group.

An example: the list is [A with "已完成", B with "未完成", C with "已完成"]. Today and under the default filter, there are three rows, and tapping C reports layout position 2. `getCompletedCount` gives 2 and `getUnfinishedCount` gives 1. After `setFilter(FILTER_UNFINISHED)` there is one row, B. Tapping it reports position 0, and `getItem(0)` returns B. After `setFilter(FILTER_COMPLETED)` there are two rows, A and C, and `getItem(1)` is C. The counts stay 2 and 1 in both cases.

A second example: the list is [null, D with null status]. Under `FILTER_ALL` the item count is 2, the null row is skipped and binding D throws, both as today. Under `FILTER_COMPLETED` the shown list is empty. Under `FILTER_UNFINISHED` it holds only D, and binding D still throws, because the bind check is deliberately left as it is. `getCompletedCount` is 0 and `getUnfinishedCount` is 1.

Tests should pin down several things. Under the default mode, `getItemCount` matches the caller's list, and in-place mutation of that list is reflected without calling `setData`. Each filter keeps exactly the expected rows, in their original order. `setData` after `setFilter` re-applies the filter. `getItem` follows the shown rows. The counts ignore the filter and null elements. An unknown mode throws. A null list still makes `getItemCount` throw under every mode, because the rebuild passes a null source through unchanged.

@@ -31,16 +31,31 @@
 
 public class WorkCompleteAdapter extends RecyclerView.Adapter<WorkCompleteAdapter.ViewHold> {
     /**
-     * Public, and reassigned by reference in the constructor and in setData; a null list makes
-     * getItemCount throw.
+     * 筛选：全部 / 仅已完成 / 仅未完成
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_UNFINISHED = 2;
+    private static final String STATUS_COMPLETED = "已完成";
+
+    /**
+     * The full list handed in by the caller. Public, and reassigned by reference in the constructor
+     * and in setData; a null list makes getItemCount throw.
      */
     public ArrayList<WorkListDetailsEntity> workCompleteModels = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list object as workCompleteModels under FILTER_ALL,
+     * otherwise a filtered copy that is only rebuilt by setData and setFilter.
+     */
+    private ArrayList<WorkListDetailsEntity> shownModels = workCompleteModels;
+    private int filterMode = FILTER_ALL;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
     public WorkCompleteAdapter(Context context, ArrayList<WorkListDetailsEntity> workCompleteModels) {
         this.workCompleteModels = workCompleteModels;
+        rebuildShownModels();
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -56,7 +71,85 @@
 
     public void setData(ArrayList<WorkListDetailsEntity> workCompleteModels) {
         this.workCompleteModels = workCompleteModels;
+        rebuildShownModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按完成状态筛选列表，并刷新全部条目
+     *
+     * @param filterMode FILTER_ALL, FILTER_COMPLETED or FILTER_UNFINISHED
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_COMPLETED && filterMode != FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        rebuildShownModels();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Returns the entity shown at an adapter position, so that a click position can be resolved
+     * while a filter is active.
+     */
+    public WorkListDetailsEntity getItem(int position) {
+        return shownModels.get(position);
+    }
+
+    /**
+     * 已完成人数，按全部数据统计，不受筛选影响
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (workCompleteModels != null) {
+            for (WorkListDetailsEntity model : workCompleteModels) {
+                if (isCompleted(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未完成人数，按全部数据统计，不受筛选影响；空条目不计入
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        if (workCompleteModels != null) {
+            for (WorkListDetailsEntity model : workCompleteModels) {
+                if (model != null && !isCompleted(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCompleted(WorkListDetailsEntity model) {
+        return model != null && STATUS_COMPLETED.equals(model.getCommitStatusText());
+    }
+
+    private void rebuildShownModels() {
+        if (filterMode == FILTER_ALL || workCompleteModels == null) {
+            shownModels = workCompleteModels;
+            return;
+        }
+        ArrayList<WorkListDetailsEntity> filtered = new ArrayList<>();
+        for (WorkListDetailsEntity model : workCompleteModels) {
+            if (model == null) {
+                continue;
+            }
+            if (isCompleted(model) == (filterMode == FILTER_COMPLETED)) {
+                filtered.add(model);
+            }
+        }
+        shownModels = filtered;
     }
 
     @Override
@@ -68,13 +161,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHold holder, final int position) {
-        final WorkListDetailsEntity workCompleteModel = workCompleteModels.get(position);
+        final WorkListDetailsEntity workCompleteModel = shownModels.get(position);
         // A null element is skipped, so the recycled row keeps whatever it showed before.
         if (workCompleteModel != null) {
             // The check compares against the exact display text, so any other string, including
             // one with extra spaces, is treated as not finished; a null status throws
             // NullPointerException.
-            if (workCompleteModel.getCommitStatusText().equals("已完成")) {
+            if (workCompleteModel.getCommitStatusText().equals(STATUS_COMPLETED)) {
                 holder.student_name.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                 holder.next_img.setVisibility(View.VISIBLE);
                 holder.time_show.setVisibility(View.VISIBLE);
@@ -104,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return workCompleteModels.size();
+        return shownModels.size();
     }
 
     /**
